When a viewport's references are populated, the drawing's stored frozen layer count is used only as a cap. If fewer layers turn up than the drawing declares, or more, nothing shows it. The same goes for several entities competing as the clipping boundary: the last one silently wins. Code that loads a viewport should be able to ask how many frozen layers were declared, found, missing or left over, which entity became the boundary, and how many qualified. This lets a viewer warn about an incomplete viewport. What is loaded into the viewport must stay as it is.

The class reads a count in writeColor, stores it in handleCount, and later lets populateReferences use it to cap how many layer handles become frozen layers. The header comment describes exactly that relationship. The count is therefore the drawing's own statement of how many frozen layers the viewport has, and it is the only thing here that the loaded result can be compared with. Today that comparison never happens, and handleCount is private, so nobody outside the class can make it either.

The silence comes from the shape of the layer branch. When first is already set and frozenCount is above zero, the layer's handle goes into the frozen layer ids and frozenCount drops by one. When frozenCount has reached zero, the inner condition is simply false and the record is passed over. If the handles run out while frozenCount is still positive, the remainder is a local value that disappears with the method. Both kinds of mismatch are known for a moment and then lost.

The clipping side has a similar gap. Each entity that passes the type checks has its handle written through setViewportClippingObjectId, so a later match replaces an earlier one. A viewport with one ellipse among its handles and a viewport with an ellipse followed by a region both end up with a single id. A caller cannot tell the clear case from the ambiguous one, and it has only a handle, although the entity itself was in hand at that point.

I want the class to remember the outcome of population and offer it through plain read accessors. They cover the declared count, the number of layers added, the number still missing, the number of surplus layer records, the chosen boundary entity and the number of entities that qualified. That is enough for a viewer to decide whether to warn, and it leaves the decision about what counts as a problem to the viewer.

The obvious alternative is to throw when the numbers disagree. I reject it because drawings that load today would stop loading, and a missing frozen layer is a display flaw and not a reason to refuse a file. Another alternative is to compare the size of the viewport's frozen layer list with the count. That gives the caller no declared number, and the list can hold items from elsewhere, because population only appends to it. Counting at the moment a layer is added avoids both weaknesses.

Take a declared count of 3 and handles that yield layer records A, B and C, assuming there are at least three handle references. Under the present lines A only sets first, B and C are added, and frozenCount ends at 1 without anyone learning of it. Under the new lines the same two layers are added, and the accessors report 3 declared, 2 resolved, 1 missing and 0 surplus.

Take a declared count of 2 with layer records A, B, C and D. At present B and C are added and D falls through the false condition unnoticed. With the change B and C are still the ones added, the missing number is 0, and the surplus number is 1. The surplus branch hangs only on the inner condition, so A, which is skipped as the first record, is never counted as surplus. That matters, because counting it would make every ordinary viewport look suspicious.

The early return needs thought. With fewer than three handle references the method leaves before it looks anything up. If the count is 2 and there are only two references, nothing is added, and the honest report is 2 missing. Deriving the missing number from handleCount minus the resolved number gives this without special handling in that branch. A separate missing field assigned at the end of the loop would get it wrong unless the return path set it as well, so I prefer to compute it on request.

The same derivation settles the state before population. Once the status data has been read but no references have been resolved, every declared layer is reported as missing. That is literally true, and the accessor's comment should say so, since a caller who asks too early might otherwise misread it. For a viewport that was never read, handleCount is 0 and the missing number is 0 too.

A damaged stream could deliver a negative count. The present condition frozenCount > 0 already treats that as no layers at all. For a count of -1 a bare subtraction would report -1 missing, which is nonsense, so the result is held at zero or above. The declared accessor still returns -1 unchanged, because hiding the raw value would take away the best hint that the stream is damaged.

Results must also not survive from one pass to the next. If population runs twice on the same object, the counters would add up and two passes over one boundary would look like two candidates. I clear them before the call to the superclass in populateReferences, so even an exception from there leaves an empty report and not an old one. I clear them in writeColor as well, right after the new count is stored, so a fresh count is never measured against layers from an earlier read. The viewport's own list still receives the layers again on a second pass, as it does now. The report describes the latest pass only.

For the boundary I keep the entity and a counter side by side. The entity is overwritten on every match, exactly where the id is overwritten, so the two agree on the winner. With an ellipse followed by a region, the viewport holds the region's handle as before, the new accessor returns the region, and the counter reads 2. I do not change which one wins, because saved expectations about the visible clip may depend on it. If a later pass finds no boundary, the accessor returns null while the viewport keeps whatever id it had, since nothing here clears that id.

Nothing in the stream format moves. The count is still read first in writeColor, the status still follows it, and clearing plain fields in between consumes no input. ViewportShadeWriter extends this class and CadObjectFactory2 constructs it with a viewport, a section number and a header. The constructor stays untouched and the new members only add to the class, so both should keep working, though it is worth checking that the subclass has no method of the same name. The comments near handleCount need to mention its second role, because it is now also the declared number handed to callers.

A test should pin down the two layer examples above with all four numbers, plus the case of two handle references with a count of 2, which must report 2 missing. It should check that a count of -1 gives 0 missing. It should cover one boundary and two boundaries, asserting that the returned entity's handle equals the id set on the viewport. Finally, it should populate twice and assert that the reported numbers match those of a single pass, and that the frozen layer ids after one pass are the same as before this feature.

@@ -4,7 +4,8 @@
  * writeCoreB, so each read and its matching write must keep the same field order and types.
  * writeColor also stores the count read before the status in handleCount. populateReferences later
  * uses that count to cap how many layer handles become frozen layers, so the read must run before
- * reference population.
+ * reference population. The outcome of the population (declared, resolved, missing and surplus layers
+ * and the clipping boundary) is kept and can be queried afterwards; it never changes what is loaded.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -90,12 +91,44 @@
   private int handleCount = 0;
 
   /**
+   * Number of layers added as frozen layers by the latest reference population.
+   */
+  private int resolvedFrozenLayerCount = 0;
+
+  /**
+   * Number of layer records passed over because the declared count was already used up.
+   */
+  private int surplusLayerCount = 0;
+
+  /**
+   * Entity chosen as the clipping boundary by the latest reference population, or null.
+   */
+  private CadEntityBase clippingBoundary = null;
+
+  /**
+   * Number of entities that qualified as the clipping boundary.
+   */
+  private int clippingBoundaryCount = 0;
+
+  /**
+   * Forgets the outcome of an earlier reference population. The viewport itself is not touched.
+   */
+  private void resetReferenceOutcome() {
+    this.resolvedFrozenLayerCount = 0;
+    this.surplusLayerCount = 0;
+    this.clippingBoundary = null;
+    this.clippingBoundaryCount = 0;
+  }
+
+  /**
    * Reads the status, plot style and UCS data.
    */
   @Override
   protected void writeColor() {
     // Kept until populateReferences, where it limits the frozen layers taken from the handle list.
     this.handleCount = this.readBitLong();
+    // A new count must not be compared with layers resolved for an earlier one.
+    this.resetReferenceOutcome();
     this.getViewport().setViewPortStatus(this.readBitLong());
     this.getViewport().setNewStatus(true);
     this.getViewport().setPlotStyleSheetName(this.readString());
@@ -140,14 +173,18 @@
    */
   @Override
   public void populateReferences(CadObjectCollection docObjectCollection) {
+    // The outcome describes the latest population only, so repeated calls do not add up.
+    this.resetReferenceOutcome();
     super.populateReferences(docObjectCollection);
 
-    // With fewer than three handle references, no clipping object or frozen layer is looked up.
+    // With fewer than three handle references, no clipping object or frozen layer is looked up, and
+    // every declared frozen layer is reported as missing.
     if (this.getHandleRefs().size() < 3) {
       return;
     }
 
-    // A local copy is counted down, so handleCount itself is left unchanged.
+    // A local copy is counted down, so handleCount itself is left unchanged and remains the
+    // declared number of frozen layers.
     int frozenCount = this.handleCount;
 
     // The first layer record is skipped; the following ones are added as frozen layers.
@@ -166,6 +203,9 @@
               || TypeHelper.isInstance(entityCenter, CadLwPolyline.class)
               || TypeHelper.isInstance(entityCenter, CadRegion.class)) {
             this.getViewport().setViewportClippingObjectId(entityCenter.getObjectHandle());
+            // Overwritten together with the id, so both always name the same entity.
+            this.clippingBoundary = entityCenter;
+            this.clippingBoundaryCount++;
           }
         }
 
@@ -178,6 +218,10 @@
             if (frozenCount > 0) {
               this.getViewport().getFrozenLayerIds().addItem(layEntry.getLayerTable().getObjectHandle());
               frozenCount--;
+              this.resolvedFrozenLayerCount++;
+            } else {
+              // More layer records than declared; they are only counted, never added.
+              this.surplusLayerCount++;
             }
           } else {
             first = true;
@@ -191,4 +235,63 @@
       }
     }
   }
+
+  /**
+   * Gets the number of frozen layers that the drawing declares for the viewport.
+   *
+   * @return The count exactly as it was read, or zero when no status data has been read.
+   */
+  public int getDeclaredFrozenLayerCount() {
+    return this.handleCount;
+  }
+
+  /**
+   * Gets the number of layers that the latest reference population added as frozen layers.
+   *
+   * @return The number of resolved frozen layers.
+   */
+  public int getResolvedFrozenLayerCount() {
+    return this.resolvedFrozenLayerCount;
+  }
+
+  /**
+   * Gets the number of declared frozen layers that have not been resolved. Before the references
+   * are populated, this is every declared layer.
+   *
+   * @return The number of missing frozen layers, never negative.
+   */
+  public int getMissingFrozenLayerCount() {
+    // A damaged stream can hold a negative count, which declares no layers at all.
+    return Math.max(0, this.handleCount - this.resolvedFrozenLayerCount);
+  }
+
+  /**
+   * Gets the number of layer records that were found beyond the declared count and therefore not
+   * added as frozen layers. The first layer record, which is always skipped, is not included.
+   *
+   * @return The number of surplus layer records.
+   */
+  public int getSurplusLayerCount() {
+    return this.surplusLayerCount;
+  }
+
+  /**
+   * Gets the circle, ellipse, light polyline or region that the latest reference population chose
+   * as the clipping boundary. When several entities qualify, it is the last one.
+   *
+   * @return The clipping boundary, or null when none was found.
+   */
+  public CadEntityBase getClippingBoundary() {
+    return this.clippingBoundary;
+  }
+
+  /**
+   * Gets the number of entities that qualified as the clipping boundary. A value above one means
+   * that the choice was ambiguous.
+   *
+   * @return The number of qualifying entities.
+   */
+  public int getClippingBoundaryCount() {
+    return this.clippingBoundaryCount;
+  }
 }
